The match screens always slide when the user moves between the match list and the match success screen. Whoever creates the view-created handler cannot show a destination without that movement, for example for users who prefer reduced motion or when the success screen is opened directly. Please let the creator decide, for each destination as it arrives, whether the slide animations are used. The same fragments must end up on screen either way. Existing code that creates the handler with only the fragment must keep working and keep today's animations.

The handler receives a MatchDestination and builds one transaction for it. In the list branch, when matchFragment is already there, the code calls transaction.h with R.anim.slide_pop_enter and R.anim.slide_pop_exit. In the success branch it calls transaction.h with R.anim.slide_fade_push_enter and R.anim.slide_fade_push_exit, before it even checks whether matchFragment is null. Neither call depends on anything the creator can influence, because the constructor takes only the MatchBaseFragment. The movement is therefore fixed inside the class.

The file already has one path that sets no animations. When matchFragment is null in the list branch, the code places a new MatchFragment in R.id.fragment_container and never calls h. A transaction without h is thus a normal case here, and leaving the call out is the natural way to get an unanimated switch. I prefer that to calling h with four zeros, which would add a second way of saying the same thing.

The choice belongs in the constructor. The class implements (MatchDestination) -> Unit, so the signature of invoke is fixed by its supertype and cannot take an extra flag. I add a second constructor parameter, shouldAnimate, of type (MatchDestination) -> Boolean, with a default that returns true. A plain Boolean would be smaller, but it would be settled once for the life of the handler. One handler can receive several destinations, and a motion preference can change between two of them. Passing the destination also lets a creator keep the slide back to the list while opening the success screen without movement.

Reading the platform's animation setting inside the handler is another possibility. I decide against it because it would change the behaviour for everybody at once and would tie a class that only builds transactions to a settings lookup. With the function parameter, a creator who wants that rule can supply it, and the others notice nothing.

Take a MatchListDestination that arrives while matchFragment exists. Today h always receives slide_pop_enter, slide_pop_exit, 0 and 0. With the default shouldAnimate it receives the same four values. With a function that returns false, h is not called, and the rest of the else branch runs as before. Now take a MatchSuccessDestination with a function that returns true only for MatchListDestination. Today h receives the two slide_fade_push resources, whereas afterwards it is skipped and the matchFragment check still follows directly.

Two details need care. The h call has to stay ahead of the calls that take a fragment, because animations set on a fragment transaction apply to the operations that come after them, so I wrap it where it stands. In addition, shouldAnimate is asked only at the points where h would be called. When the list is placed for the first time there is nothing to decide, and the function is not consulted. If the function throws, the exception leaves invoke before the transaction is finished, so I expect the screen to stay as it was.

MatchBaseFragment remains the first parameter and the new one has a default, so a Kotlin call with only the fragment still compiles. A call from Java would need the second argument, so it is worth checking that the handler is created only from Kotlin. The comment in the list branch says that the slide_pop resources are passed only in the else branch. That becomes incomplete, so I extend it, and I describe the new choice in the header comment and in the class documentation.

Tests should pin down the default first: with only the fragment passed, both branches still hand their animation resources to h. With a function that returns false, a switch to success and back to the list should end with the same fragments under the same two tags, but with no animation set. A third case should record the destinations given to shouldAnimate and check that the first list placement does not appear among them, while a later return to the list does.

@@ -5,6 +5,10 @@
  * when the query for its own tag returned null, and otherwise hands the existing instance to the
  * transaction. Each branch ends by calling l(true, true) on its transaction, so both tag strings
  * must stay identical to those used when the fragments are added.
+ *
+ * Whoever creates the handler can turn the slide animations off for a destination. That choice
+ * decides only whether h(...) is called on the transaction. The fragments that are created, reused
+ * and passed to the transaction are the same either way.
  */
 package com.appspot.scruffapp.features.match
 
@@ -14,8 +18,17 @@
 import unnamed.MatchListDestination
 import unnamed.MatchSuccessDestination
 
-internal class MatchBaseFragmentOnViewCreatedHandler(private val fragment: MatchBaseFragment) :
-    (MatchDestination) -> Unit {
+/**
+ * @param fragment the host whose child fragment manager receives the transactions.
+ * @param shouldAnimate decides whether the switch to the given destination uses the slide
+ * animations. It is asked each time such a switch is about to be animated, so its answer may change
+ * between destinations. It is not asked when the list fragment is placed for the first time,
+ * because that is never animated. By default every switch is animated.
+ */
+internal class MatchBaseFragmentOnViewCreatedHandler(
+    private val fragment: MatchBaseFragment,
+    private val shouldAnimate: (MatchDestination) -> Boolean = { true }
+) : (MatchDestination) -> Unit {
 
     override fun invoke(destination: MatchDestination) {
         when (destination) {
@@ -26,11 +39,13 @@
                 val transaction = androidx.fragment.app.a(fragmentManager)
                 // A null result means no list fragment exists yet, so a fresh one is placed in
                 // fragment_container under its tag. The slide_pop animation resources are passed
-                // only in the else branch.
+                // only in the else branch, and only when shouldAnimate allows it.
                 if (matchFragment == null) {
                     transaction.g(R.id.fragment_container, MatchFragment(), "match_fragment")
                 } else {
-                    transaction.h(R.anim.slide_pop_enter, R.anim.slide_pop_exit, 0, 0)
+                    if (shouldAnimate(destination)) {
+                        transaction.h(R.anim.slide_pop_enter, R.anim.slide_pop_exit, 0, 0)
+                    }
                     // The success fragment is passed to the transaction only when it exists, so
                     // going back to the list also works if the success screen was never shown.
                     if (matchSuccessFragment != null) {
@@ -46,7 +61,12 @@
                 val matchFragment = fragmentManager.E("match_fragment")
                 val matchSuccessFragment = fragmentManager.E("match_success_fragment")
                 val transaction = androidx.fragment.app.a(fragmentManager)
-                transaction.h(R.anim.slide_fade_push_enter, R.anim.slide_fade_push_exit, 0, 0)
+                // shouldAnimate is asked here whether the success fragment is created below or
+                // already exists. The h call has to stay ahead of the calls that take a fragment,
+                // because the animations apply to the operations that follow it.
+                if (shouldAnimate(destination)) {
+                    transaction.h(R.anim.slide_fade_push_enter, R.anim.slide_fade_push_exit, 0, 0)
+                }
                 if (matchFragment != null) {
                     transaction.p(matchFragment)
                 }
